Each time the workflow manager refreshes activity states, it reads every workitem of the workflow but keeps only one state per activity. When an activity has several workitems, for example one per performer, nothing tells a caller how many there are or how they are spread over the runtime states. Let callers ask, by activity sequence number, how many workitems an activity has, how many are in a given state, and which states occur. Answers should reflect the last workitem read that completed, with zero or nothing for unknown activities. Activity states must be set as they are today.

The workitem query already fetches what this feature needs. It selects r_act_def_id, r_act_seqno and r_runtime_state for one workflow, so each row says which activity the workitem belongs to and what state it is in. What the loop does with a row is narrow: it looks up an activity model by definition id and, if there is one, calls setState with the row's runtime state. After that the row is gone.

The loss shows when an activity has more than one workitem. Each matching row overwrites the state set by the one before it, and the query asks for no particular order, so the model ends up with the state of whichever row comes last. A single state per model is all that design can hold. It cannot say that three people have work on the same activity, or that one of them is further along than the others.

Take three rows that share a definition id known to the table, all with r_act_seqno 2, and with runtime states 2, 0 and 0 in that order. Under the present lines setState is called three times and the model is left at 0. Nothing records that there were three workitems or that one of them was in state 2. With the tally in place the model is still left at 0, but the total for sequence number 2 is 3, the count in state 0 is 2, the count in state 2 is 1, and the states listed are 0 and 2.

A second example is a row whose definition id has no model in the table, with r_act_seqno 5 and state 1. Today the null check skips it and it leaves no trace. I want it counted, because the workitem exists whether or not the editor has a model for its activity. So the counting call goes after the null check's block, still inside the loop, and sequence number 5 then answers 1 in total and 1 in state 1.

I key the tally by sequence number and not by definition id. The sequence number is what updateActivityState already takes to name an activity, so callers speak that language. It is also the more precise key: if one activity definition is used twice in a process, both uses probably share the definition id while their sequence numbers differ. The column is in the select list already, so the query text stays as it is and there is no extra trip to the server.

I considered storing the counts on DfActivityModel instead. That would spread the feature into another class, and it would lose the rows without a model. I also considered choosing a better single state per activity, say the most advanced one. That would alter what the models show today and would still hide the numbers, so I leave setState and its argument alone and only add information beside it.

The structure is a map from sequence number to a second map, from state to count. The inner map is a TreeMap so the states come out in ascending order, which gives callers a stable listing whatever order the rows arrive in. The outer one is a plain HashMap, since nobody walks it. I use raw maps with casts and explicit Integer objects, to match the cast on the activity table lookup in the same loop.

Failure needs some care. Rows are read inside a try that catches DfException, so a read can stop part way. If I cleared the field first and filled it as rows arrive, a failure would leave counts that are too low but look valid. So a local tally collects the rows, and the field is set to it only once the loop has run to its end. A failed read leaves the previous answers in place. A return for lack of a session does the same, because it comes before the local map is even created.

The same choice means an activity whose workitems have disappeared drops out by itself. Each completed read starts from an empty map, so nothing carries over from the read before. If the query returns no rows at all, the loop body never runs, the empty tally is stored, and every question answers zero or an empty array.

Three questions cover the need: the total for an activity, the count in one state, and the states that occur. I take the state as the raw number found in r_runtime_state and do not attach names such as open or finished to it. The lines I am touching give those numbers no meaning, and guessing one here would build an assumption into the interface. A caller that knows which value it cares about passes it, and one that does not can list the states first.

For a sequence number with no entry the counts are 0 and the list is an empty array, which spares callers a null check. The price is that 0 also covers the time before any read has completed, so a caller cannot tell that case from an activity that really has no workitems. I think that is acceptable for a display figure, and the comments on the methods say so plainly.

The figures are only as recent as the last completed workitem read. updateActivityState, which updates a single activity, does not take a new tally. Querying workitems there would add a server call to every single-activity update, which is more than this feature justifies. The field comment and the method comments therefore say what moment the numbers belong to.

For existing callers little changes. The new methods are public and additive, and the method that runs the query keeps its signature. The one new thing that happens while reading is a fetch of r_act_seqno and r_runtime_state from every row for the tally, columns the query already selects; should either fail, the DfException goes to the same catch as the other reads. The array of states is built fresh on every call, so a caller that modifies it cannot disturb the tally.

A test should feed a collection with the three rows for sequence number 2 and check the total, both per-state counts, the ascending list of states, and that the model still ends at the last row's state. It should also pin that a row without a model is counted, that a second completed read replaces the first rather than adding to it, and that a DfException thrown midway leaves the earlier figures intact. Last, an unknown sequence number should give 0, 0 and an empty array.

@@ -16,6 +16,11 @@
 import com.seldevia.fc.client.IDfWorkflow;
 import com.seldevia.fc.common.DfException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Manages the state of one workflow 
  * instance in a docbase.
@@ -24,6 +29,11 @@
 {
     // the workflow instance, opened on demand
     protected IDfWorkflow m_workflow = null;
+
+    // Workitem tally of the last workitem query that completed. Maps an activity
+    // sequence number (Integer) to a Map from runtime state (Integer) to the
+    // number of workitems in that state (Integer).
+    private Map m_workItemTally = new HashMap();
     
     /** 
      * Constructor
@@ -128,6 +138,8 @@
 
     /**
      * Updates the current state of all activities by querying workitems.
+     * The workitems are also counted by activity and state. The new tally
+     * replaces the old one only if all workitems could be read.
      * @see com.seldevia.bpd.docbase.WorkflowInstanceMgr#updateActivityStatesFromWorkItems()
      */
     protected void updateActivityStatesFromWorkItems()
@@ -137,6 +149,9 @@
 	   	if (session == null) 
 	   	    return;
 	   	
+        // Workitems are counted here first, so a failed query leaves the last tally intact
+        Map tally = new HashMap();
+
         // Query the database to find the workitems
 		String DQL = EditorUtil.substStringParams(
 	            "select r_act_def_id, r_act_seqno, r_runtime_state from dmi_workitem where r_workflow_id = '%1'",
@@ -166,7 +181,14 @@
             	{
             		act.setState(workItems.getInt("r_runtime_state"));
             	}
+
+            	// Every workitem is counted, even if its activity is not in the table
+            	countWorkItem(tally, workItems.getInt("r_act_seqno"),
+            	    workItems.getInt("r_runtime_state"));
 	        }
+
+			// all workitems were read, so the new tally is complete
+			m_workItemTally = tally;
 
 		} 
 		catch (DfException e) 
@@ -189,6 +211,69 @@
 		}
     }
     
+    /**
+     * Get the number of workitems of an activity, whatever their state.
+     * The number is as of the last workitem query that completed.
+     * @param activitySeqNo (sequence # of activity in workflow)
+     * @return Number of workitems. 0 if the activity has none, is unknown,
+     * or if no workitems have been read yet.
+     */
+    public int getWorkItemCount(int activitySeqNo)
+    {
+        Map stateCounts = (Map)m_workItemTally.get(new Integer(activitySeqNo));
+        if (stateCounts == null)
+            return 0;
+
+        int total = 0;
+        Iterator counts = stateCounts.values().iterator();
+        while (counts.hasNext())
+        {
+            total += ((Integer)counts.next()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Get the number of workitems of an activity that are in one state.
+     * The number is as of the last workitem query that completed.
+     * @param activitySeqNo (sequence # of activity in workflow)
+     * @param workItemState state value as found in r_runtime_state of the workitem
+     * @return Number of workitems in that state. 0 if there are none, the activity
+     * is unknown, or if no workitems have been read yet.
+     */
+    public int getWorkItemCountInState(int activitySeqNo, int workItemState)
+    {
+        Map stateCounts = (Map)m_workItemTally.get(new Integer(activitySeqNo));
+        if (stateCounts == null)
+            return 0;
+
+        Integer count = (Integer)stateCounts.get(new Integer(workItemState));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Get the different states that the workitems of an activity are in.
+     * The states are as of the last workitem query that completed.
+     * @param activitySeqNo (sequence # of activity in workflow)
+     * @return Distinct r_runtime_state values in ascending order. Empty if the
+     * activity has no workitems, is unknown, or if none have been read yet.
+     */
+    public int[] getWorkItemStates(int activitySeqNo)
+    {
+        Map stateCounts = (Map)m_workItemTally.get(new Integer(activitySeqNo));
+        if (stateCounts == null)
+            return new int[0];
+
+        int[] states = new int[stateCounts.size()];
+        int index = 0;
+        Iterator keys = stateCounts.keySet().iterator();
+        while (keys.hasNext())
+        {
+            states[index++] = ((Integer)keys.next()).intValue();
+        }
+        return states;
+    }
+
     /**
      * Update state of an activity.
      * @param activitySeqNo (sequence # of activity in workflow)
@@ -434,6 +519,28 @@
     }
 
     /**
+     * Adds one workitem to a tally.
+     * @param tally Map from activity sequence number to a Map from state to count
+     * @param activitySeqNo sequence # of the activity the workitem belongs to
+     * @param workItemState runtime state of the workitem
+     */
+    private static void countWorkItem(Map tally, int activitySeqNo, int workItemState)
+    {
+        Integer seqNo = new Integer(activitySeqNo);
+        Map stateCounts = (Map)tally.get(seqNo);
+        if (stateCounts == null)
+        {
+            // sorted, so the states of an activity are listed in ascending order
+            stateCounts = new TreeMap();
+            tally.put(seqNo, stateCounts);
+        }
+
+        Integer state = new Integer(workItemState);
+        Integer count = (Integer)stateCounts.get(state);
+        stateCounts.put(state, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
      * Doubles single quotes so the value can be placed inside a quoted DQL literal.
      * @param value literal value
      * @return value with quotes doubled, or null if value is null
